The grouping tree comes out wrong whenever the section set does not iterate in ascending start-index order: rows land under the wrong node or appear twice. That can happen after in-place moves too. Regrouping should always produce contiguous row ranges, whatever order the set keeps.

`regroup` walks `sections` in the set's own iteration order. For each section it fills the current node with leaves from that node's start up to the next section's start, then opens a new node. This only works when iteration is by ascending start index, and the field's comment admits it. Nothing here guarantees that order. `sections` is a `TreeSet`, so the order comes from however `RowSection` compares, which is probably not tied to the start index alone. Also, `moveDown`/`moveUp` change a section's start index while it sits in the set, and a `TreeSet` never reorders on mutation. So even an index-based ordering can drift out of step, for example when the exempt collection lets one section step onto another's index.

Take 10 rows and two sections, "B" starting at 3 and "A" starting at 7, iterated A first. Today the root gets leaves 0 to 6. A's node gets nothing, because its range runs from 7 up to 3. B's node gets 3 to 9. Rows 3 to 6 therefore show up twice and A looks empty. When regrouping works from a list sorted by start index, the root holds 0 to 2, B holds 3 to 6 and A holds 7 to 9, which matches the example in the `regroup` comment.

I would rather sort a copy at regroup time than change how the set orders itself. That ordering belongs to `RowSection`, and other code probably depends on it. Re-sorting the set after every move would also mean removing and re-adding mutated elements. A private helper copies the set into an `ArrayList` and sorts it with a `Comparator` on `getStartIndex().intValue()`. That needs the `Comparator` import. `Collections.sort` is stable, so sections sharing a start index keep their set order. In that case the first one gets no leaves and the later one takes the rows, the same as today. `getSections` and the other scans keep the set order. The field comment has to say that regroup now sorts on its own.

A test should add sections whose set order differs from their start order, then check that each row index appears exactly once in the tree and sits under the section whose range covers it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Iterator;
@@ -23,8 +24,8 @@
 public class SectionTableModel extends GenericTreeTableModel {
 
   /**
-   * Iterated in the set's own order; regroup builds contiguous leaf ranges only when that order is
-   * by ascending start index.
+   * Iterated in the set's own order; regroup sorts a copy by ascending start index itself, so leaf
+   * ranges stay contiguous whatever order the set keeps.
    */
   private Set sections = new TreeSet();
 
@@ -141,8 +142,8 @@
     // setup the first initial group
     SectionNode currentNode = getRootNode();
 
-    // add important sections
-    for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+    // add important sections, in ascending start index order
+    for (Iterator iterator = getSectionsByStartIndex().iterator(); iterator.hasNext();) {
       RowSection nextSection = (RowSection) iterator.next();
       addChildNodes(currentNode, nextSection.getStartIndex());
 
@@ -153,6 +154,19 @@
 
     // add children to last section
     addChildNodes(currentNode, tableModel.getRowCount());
+  }
+
+  private List getSectionsByStartIndex() {
+    // Sections are moved in place, so the set's order cannot be trusted to follow start indexes.
+    List sortedSections = new ArrayList(sections);
+    Collections.sort(sortedSections, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int start1 = ((RowSection) o1).getStartIndex().intValue();
+        int start2 = ((RowSection) o2).getStartIndex().intValue();
+        return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+      }
+    });
+    return sortedSections;
   }
 
   private SectionNode getRootNode() {
